Requests for the product list cannot be withdrawn once they are sent. If a caller issues a second request on the same instance before the first one answers, both responses reach the listener in whatever order the network returns them, so an older list can arrive after a newer one. There is also no way to stop a pending result from being delivered after the caller has lost interest. Only the latest request should be able to report a result. Callers need a way to cancel the pending request and to ask whether one is still outstanding.

Today a call to getTmoneyProdList clears the OTA info, builds packet 02 and hands it to request. request encrypts it and gives AQuery a fresh ResultCallback. Nothing remembers that callback afterwards. Every ResultCallback that AQuery later invokes goes straight into the status check and ends in either onTmoneyProdListResultSuccess or the fail path. Each request is completely independent of the ones before it, and there is no state that says a request is in progress.

That causes two concrete problems. First, there is no cancellation. A caller that no longer wants the answer, say a service that is shutting down or has moved on, still receives a success or failure callback later. Second, requests issued back to back on the same instance race each other. Take request A and then request B. Suppose B's response arrives first with "9000" and three products, and A's arrives afterwards, also with "9000" and a non-empty list. The listener sees success for B and then success for A. The stale list wins simply because it was slower. The same applies to failures: a late non-200 from A, say 500, is passed on as fail(500, message) after B has already succeeded.

What I want is a "latest request wins" rule per instance. The instance keeps a reference to the callback of the one request whose result may still be delivered. Starting a new request replaces that reference. A public cancel clears it. When AQuery invokes a callback, the callback first checks whether it is still the pending one. If it is not, it returns silently. With the new rule, the A/B example gives success(B) and nothing for A. If cancel is called and the response then comes back with status 500, the listener hears nothing, where today it would get fail(500, message).

I considered putting a cancelled flag inside each ResultCallback and flipping it from outside. An identity check against a single pending field is simpler and covers both cancellation and supersession with one mechanism. The outer class holds one field, and ResultCallback is a non-static inner class, so it can compare itself to that field directly. I also considered asking AQuery to abort the HTTP exchange itself. I would rather not depend on abort behaviour of the library that this class does not use today. The network round trip still completes, but its result is dropped. That is enough for correctness, and I will say so in the comments so nobody expects the connection to be torn down.

Threading matters here. getTmoneyProdList is likely called from a service, and binder threads are quite possibly not the main thread. AQuery normally delivers callbacks on the main thread. The pending field is therefore read and written from different threads, so every access goes through a private lock object. The check in the callback has to be atomic: test "am I pending" and clear the field in one synchronized block. Otherwise a cancel racing the delivery could let a result slip through or be lost in an inconsistent way. I call this step claiming the result. Once a callback has claimed, a cancel arriving during delivery no longer stops it. I will document that boundary in the cancel javadoc.

The claim also has to clear the field before the listener runs. A listener that reacts to a result by calling getTmoneyProdList again on the same instance then starts from a clean state. Its new request is not treated as superseding anything, and isRequesting correctly reports true only for the new one.

Where exactly the previous request is superseded inside request needs care. I drop it at the very start, before encryption. The caller's newest call therefore defines what is current even when that call fails immediately. If mMagicSEUtil is null or the encrypted packet is empty, the old request is dropped and fail(-2000, "B2005") is reported for the new one. The alternative of keeping the old request alive would let an earlier answer appear to satisfy a later call, which is exactly the confusion I am removing. The new callback is registered as pending before mAQuery.ajax is called, not after. If AQuery ever answers synchronously, from a cache for instance, the callback must already find itself pending or it would ignore its own result.

The UnsupportedEncodingException branch returns before any callback is created. The old request has already been superseded at that point and nothing new is registered, so isRequesting is false afterwards. That branch still produces no listener callback, and its existing comment stays true. The "Packet is null" branch behaves the same way with respect to pending state and still reports -2000/"B2005".

Inside callback, the claim comes before the status check. A cancelled request is therefore silent for every outcome: a 200 with a good list, a 200 that fails to decrypt or parse, and a non-200 status. For the request that is still current, nothing after the claim changes. The "9000" with a non-empty list still gives success. "9000" with an empty or null list still gives fail(9000, "B2004"). "1234" still gives fail(1234, "B2004"). Parsing and decryption errors still give -2000/"B2005". Non-200 still passes status.getCode() and status.getMessage() through. The reqIndex switch is unchanged too. An index other than 2 still produces no listener callback, though its claim now also clears the pending state, so isRequesting drops back to false.

For callers nothing breaks. The service constructs a TmoneyProdList with the application context and an auth code, then sets a ProdListListener on it. The listener interface keeps its two methods exactly as they are. I deliberately do not add a "cancelled" method to it, because that would break every existing implementation. cancel and isRequesting are new public methods that nobody has to call. A caller that issues one request per instance, which appears to be the usual pattern, sees identical behaviour.

The static ResultCallback.setTimeout and the per-call timeout are untouched. A timed-out request still surfaces through AQuery as a non-200 status and is reported if, and only if, that request is still pending. So a slow request that was superseded will no longer report its timeout after the newer one has answered.

I also want the class comment at the top to describe the new rule, so that the overview does not suggest every request reports back. It should state that only the latest request on an instance reports, and that cancel silences the pending one.

A test should pin down the following. Two requests on one instance, with the first response arriving last, deliver exactly one callback, for the second request. cancel before the response arrives yields no callback for success, parse failure or a non-200 status. isRequesting is true between sending and delivery and false after delivery, after cancel, and after an immediate "Packet is null" failure. A listener that calls getTmoneyProdList from inside onTmoneyProdListResultSuccess gets its second result delivered normally. Finally, for the current request, all the existing result-code mappings give the same errCode and message keys as before.

@@ -4,7 +4,9 @@
  * the configured URL. The nested callback decrypts the byte response, parses it, and reports
  * success only when the result code is "9000" and the product list is non-empty. Failures go to
  * the fail callback with a numeric code and a message key, so the listener should be set before
- * requesting.
+ * requesting. Only the latest request on an instance reports back: starting a new request
+ * supersedes one that is still outstanding, and cancel() silences the outstanding request. The
+ * HTTP exchange of a superseded or cancelled request still completes, but its result is dropped.
  */
 package com.fenlera.ota.executer;
 
@@ -48,6 +50,14 @@
 
 	private OnTmoneyProdListListener mOnTmoneyProdListListener;
 
+	// Guards mPendingCallback; requests may be issued from a different thread than the one on
+	// which AQuery delivers its callbacks.
+	private final Object mRequestLock = new Object();
+
+	// The callback of the request whose result may still be delivered, or null when no request
+	// is outstanding. Any other ResultCallback that fires is ignored.
+	private ResultCallback mPendingCallback;
+
 	public interface OnTmoneyProdListListener {
 		public void onTmoneyProdListResultSuccess(OTAData02 data);
 		public void onTmoneyProdListResultFail(int errCode, String resultMessage);
@@ -74,9 +84,40 @@
 	public void getTmoneyProdList(
 			String straPlayrId, String straDvcId, String straOtStrSno) {
 		mOtaUtility.setOtaInfo("");
-		// Index 2 selects the product-list branch in ResultCallback.
+		// Index 2 selects the product-list branch in ResultCallback. A request still outstanding
+		// on this instance is superseded: its response, when it arrives, is ignored.
 		request(2, mPacketMaker
 				.getOTAPacket2(straOtStrSno, straDvcId, straPlayrId));
+	}
+
+	/**
+	 * Cancels the outstanding request, if any. Its response is ignored and the listener receives
+	 * neither a success nor a failure for it. A result that is already being delivered to the
+	 * listener when this is called is not stopped.
+	 */
+	public void cancel() {
+		if (clearPendingRequest() != null) {
+			LogHelper.d(TAG, "Request cancelled");
+		}
+	}
+
+	/**
+	 * Returns true while a request has been sent and its result has not yet been delivered,
+	 * cancelled or superseded.
+	 */
+	public boolean isRequesting() {
+		synchronized (mRequestLock) {
+			return mPendingCallback != null;
+		}
+	}
+
+	// Forgets the outstanding request and returns its callback, or null if there was none.
+	private ResultCallback clearPendingRequest() {
+		synchronized (mRequestLock) {
+			ResultCallback pending = mPendingCallback;
+			mPendingCallback = null;
+			return pending;
+		}
 	}
 
 	// Fail Process
@@ -90,6 +131,12 @@
 	private void request(int reqIndex, OTAPacket otaPacket) {
 		HttpEntity httpEntity = null;
 		Map<String, Object> map = new HashMap<String, Object>();
+
+		// The newest call defines what is current, even if it fails below before anything is
+		// sent: the previous request, if still outstanding, no longer reports.
+		if (clearPendingRequest() != null) {
+			LogHelper.d(TAG, "Previous request superseded");
+		}
 
 		String cpacket = mMagicSEUtil == null ? null : mMagicSEUtil.getMagicEnc(otaPacket.makePacket());
 		// A null or empty encrypted packet (no session key from the server certificate) sends
@@ -109,6 +156,12 @@
 			callback.timeout(mOtaUtility.getTimeOut());
 			ResultCallback.setTimeout(mOtaUtility.getTimeOut());
 
+			// Registered before sending, so that even an immediate answer finds its callback
+			// pending.
+			synchronized (mRequestLock) {
+				mPendingCallback = callback;
+			}
+
 			// Asks for the raw response bytes; the result arrives later in
 			// ResultCallback.callback.
 			mAQuery.ajax(mOtaUtility.getUrl(), map, byte[].class, callback);
@@ -128,7 +181,28 @@
 			mReqIndex = reqIndex;
 		}
 
+		/**
+		 * Returns true only for the callback of the request that is still outstanding, and marks
+		 * that request as finished so that a later cancel() or new request does not affect the
+		 * delivery in progress. Returns false for cancelled or superseded requests.
+		 */
+		private boolean claimResult() {
+			synchronized (mRequestLock) {
+				if (mPendingCallback != this) {
+					return false;
+				}
+				mPendingCallback = null;
+				return true;
+			}
+		}
+
 		public void callback(String url, byte[] json, AjaxStatus status) {
+			// A cancelled or superseded request reports nothing, whatever its status.
+			if (!claimResult()) {
+				LogHelper.d(TAG, "Ignoring response of cancelled or superseded request");
+				return;
+			}
+
 			if (status.getCode() == 200) {
 				try {
 					// The body is turned into a String before decryption; any decryption or
